The session tab test repeats the same "row 0 is laid out and this view shows this text" condition inline in its waits. Each one looks up the row again and again, which makes the waits hard to read. A misplaced comment also sits on the rename wait. I want one clear way to express these waits.

After the chat result is handed back, the test waits on a single lambda. It checks that `row(list, 0)` is non-null, then calls `text(row(list, 0), R.id.session_item_message)` and `text(row(list, 0), R.id.session_item_name)`. Each call repeats the `findViewByPosition` lookup. After the rename, the wait has the same shape: a null check, then `text(row(list, 0), R.id.session_item_name).equals("我的顾问律师")`. That line ends with the comment "opening the chat read it". The comment belongs to the unread-count check earlier and says nothing true about the rename wait.

I want a small private static helper, `shows(list, i, id, expected)`, next to `row` and `text`. It looks the row up once, returns false while it is null, and otherwise compares `text(row, id)` with the expected string. Each wait then reads as the facts it is waiting for. A broader helper that takes a name and a message together would not fit the rename wait, which only checks the name. A helper that asserts instead of returning a boolean would not work inside `await`, which needs a condition to poll. The first wait checks the item count and then uses `assertEquals`, so I leave it alone. Its checks stay exactly as strict as they are.

The behaviour of each wait stays the same, and no check is loosened. Take the reload after the chat. With row 0 laid out as message "请把合同原件带来" and name "王律师(1)", the present condition is false, because the name still carries the count. The new condition `shows(list, 0, R.id.session_item_message, "请把合同原件带来") && shows(list, 0, R.id.session_item_name, "王律师")` is also false, so the wait keeps polling. Take the rename reload. While the row is not laid out, both forms give false and do not throw. Once the row shows "我的顾问律师", both give true.

The stray comment goes away with the rewritten rename line. The reason the name shows no count is already explained above the chat wait. Nothing outside this test class is touched.

@@ -45,6 +45,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the row at position i is laid out and its view with the given id shows expected.
+     */
+    private static boolean shows(RecyclerView list, int i, int id, String expected) {
+        View row = row(list, i);
+        return row != null && text(row, id).equals(expected);
+    }
+
     @Test
     public void chatShowsInListAndIsRenamedAndDeleted() throws Exception {
         login("13900000421");
@@ -72,8 +80,8 @@
         shadowOf(main).receiveResult(chat, shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
         // The row now shows the newest message, and the name has no count, since the reply was
         // read while the chat was open.
-        await(() -> row(list, 0) != null && text(row(list, 0), R.id.session_item_message).equals("请把合同原件带来")
-                && text(row(list, 0), R.id.session_item_name).equals("王律师"));
+        await(() -> shows(list, 0, R.id.session_item_message, "请把合同原件带来")
+                && shows(list, 0, R.id.session_item_name, "王律师"));
 
         click(row(list, 0).findViewById(R.id.session_item_rename));
         Intent renameIntent = started(main, SetingFriendActivity.class);
@@ -91,7 +99,7 @@
         // Main gets the rename screen's result code with an empty intent, and the new name comes
         // from reloading the list.
         shadowOf(main).receiveResult(renameIntent, shadowOf(rename).getResultCode(), new Intent());
-        await(() -> row(list, 0) != null && text(row(list, 0), R.id.session_item_name).equals("我的顾问律师"));   // opening the chat read it
+        await(() -> shows(list, 0, R.id.session_item_name, "我的顾问律师"));
 
         click(row(list, 0).findViewById(R.id.session_item_delete));
         await(() -> list.getAdapter().getItemCount() == 0);
